The "version update" row in settings never asks the server anything. It always says the app is the latest version, so a user who taps it is never offered a real update. The version check also prompts whenever the server's title differs from the local version code, even when the server holds an older release. That would push a downgrade.

Tapping the row should run a real check. It should offer the download only when the server's release is newer, say "latest version" only after the server confirms it, and tell the user when the check could not be completed.

The settings screen has two halves that never meet. The click listener handles the version row by setting isUpdate to true and showing "这是最新版本" straight away. The comment beside it admits that no request is made there. getNewVersion holds the actual server query, and nothing in the row's path calls it. So the row's message is not an answer. It is shown whatever the server would have said, and a user who deliberately asks for an update can never get one from this screen.

getNewVersion has its own flaw. After parsing the response, it takes the first element of the data array and saves its download URL. It then calls makeAlert whenever the "title" string is not equal to the app's version code. The comment spells it out: a title of "12" against a local "11" prompts, and "11" against "12" prompts too. A client that is ahead of the server is told to "update" to an older build. The check is an inequality test where an ordering is needed.

The third gap is silence. An empty body, a JSONException, a state other than 100 and a network failure all end with nothing on screen. onFailure is empty, and the catch block drops the exception. That is reasonable for a background check nobody asked for. It is wrong once the user has tapped a row and is waiting for a reply.

I want one check that serves both callers and differs only in how loud it is. getNewVersion is public and other code may call it as an automatic check, so I keep its name and signature. It becomes a thin call into a private checkVersion that takes a final boolean manual. The version row calls checkVersion(true). A separate copy of the request inside the listener would be the other obvious route, but it would duplicate the URL, the parsing and the preference write, and the two copies would drift. The flag is final because the anonymous AsyncHttpResponseHandler reads it.

How isUpdate gates the request needs care. Today the request runs only when isUpdate is set and NetworkUtil.isOnline returns true. Declining the alert sets isUpdate to false, and the negative button's comment says getNewVersion then skips until the row sets it back. I keep that: the row still sets isUpdate to true before checking. The request condition becomes manual || isUpdate, so a manual check can never be suppressed by an earlier refusal, even if the order of those two lines changes later. The offline test moves ahead of that condition and returns early. An automatic check stays silent offline, and a manual one shows a short toast saying the network is unavailable.

For the comparison, I read both versions as dot-separated numbers and compare them part by part. A missing part counts as zero. The app's own example, "12" against "11", stays a prompt. "11" against "12" stops prompting. Dotted names also order correctly: "1.10" against "1.9" compares 10 with 9 at the second part and is newer, which a plain string comparison would get backwards. "12" against "12.0" is equal and gives no prompt, where the current equality test would prompt. If either side fails Integer.parseInt, including an empty title, the helper falls back to !remote.equals(local). Then a server using non-numeric titles still gets today's behaviour and never loses its update prompt.

The local side comes from MechanicsApplication.getInstance().getVersionCode(SetingActivity.this). The current code passes that straight into String.equals, so the call probably returns a String, but I have not confirmed the return type. I wrap it in String.valueOf. That compiles and gives the same text whether it returns a String or an int, and the helper always receives two strings.

The outcome of a manual check has to reach the user exactly once. In onSuccess I track a local answered flag. It becomes true only after the data array has been read and the comparison has run. A newer version opens makeAlert as before. An equal or older version shows "这是最新版本" for a manual check only. After the try and catch, if nothing answered and the check was manual, one toast says the check failed. That covers an empty body, a malformed body, a state other than 100, and a JSONException thrown partway through, for example by a missing "title". onFailure gets the same toast, again only when manual is set. I set answered after the comparison, not before, so an exception from reading "description" still leads to the failure toast.

Both toasts are guarded by manual, so automatic checks keep their present silence in every branch. makeAlert is untouched, and so are the download thread, the hd handler and the empty message that handler receives. The URL saved under "url" in preferences keeps the same key and value, written at the same point before the comparison. The request URL and timeout do not change, and neither does the meaning of the response fields, so nothing the server or saved data relies on moves.

Comments need mending along with the code. The header says a download is offered if the versions "differ", which becomes untrue. It should say the offer comes only when the server's version is newer and that the row runs the same check. The comment in the row's case says no request is made, which also becomes untrue. The comment that describes "12" and "11" both prompting must describe the new ordering instead. The comments on the empty-body check and on onFailure say failures are ignored with no message, and that now holds only for automatic checks.

Two examples show the difference. Suppose the server returns state 100 with a first element whose title is "11", while the local version code is "12". Today, tapping the row shows "这是最新版本" without any request. If getNewVersion ran, it would open the update alert for the older build. With the change, tapping the row sends the request, saves the URL, finds 11 lower than 12, and shows "这是最新版本" without an alert. Now suppose the server says "13" against a local "12". Today the row still claims the app is current. With the change, the alert opens with the server's description, and "后台更新" starts the download as before.

A test should cover the helper's ordering with "12"/"11", "11"/"12", "1.10"/"1.9", "12"/"12.0", and a non-numeric pair, which must fall back to inequality. It should check that a manual check with a failed request, and with a body whose state is not 100, shows the failure toast exactly once. It should check that an automatic check shows no toast in those same cases. It should also pin down that an automatic check is skipped after the user declines the alert, while a tap on the row still runs, since the activity-level tests start this screen and may drive the version row.

One behaviour change is intended and visible: the row no longer shows the "latest version" toast on its own. That toast now waits for the server's reply, and the failure toast replaces it when there is no usable answer. Everything else reachable from the screen keeps its current behaviour.

@@ -3,8 +3,9 @@
  * going back. All clicks pass through one listener that switches on the view id. The cache and
  * logout rows open confirmation dialogs built by Utils.getMask, and the dialog is stored in the
  * shared seletePlaceDialog field so that its buttons can dismiss it. getNewVersion posts to a
- * server and compares the returned title with the app's version code, then offers a download if
- * they differ. The download runs on a background thread, stores the result in the file field, and
+ * server and compares the returned title with the app's version code, then offers a download only
+ * when the server's version is newer. The version row runs the same check and reports its outcome.
+ * The download runs on a background thread, stores the result in the file field, and
  * signals the handler hd, which opens the file on the main thread. isUpdate starts from the
  * application's flag and is cleared when the user declines an update.
  */
@@ -185,10 +186,10 @@
 				startActivity(new Intent(SetingActivity.this, AboutUs.class));
 				break;
 			case R.id.versionUpdate:
-				// Setting this flag lets a later getNewVersion call run again. No request is made
-				// here, so the toast always says the app is the latest version.
+				// Asking explicitly clears an earlier refusal and queries the server. The toast that
+				// says the app is the latest version appears only after the server confirms it.
 				isUpdate = true;
-				Toast.makeText(SetingActivity.this, "这是最新版本", Toast.LENGTH_LONG).show();
+				checkVersion(true);
 				break;
 			case R.id.exit:
 				getexit();
@@ -253,8 +254,23 @@
 	}
 
 	public void getNewVersion() {
-		// Skips the check when the user has declined an update or the device is offline.
-		if (isUpdate && NetworkUtil.isOnline(SetingActivity.this)) {
+		checkVersion(false);
+	}
+
+	/**
+	 * Asks the server for the current release. An automatic check (manual false) stays silent
+	 * unless a newer version exists; a manual check always tells the user the outcome.
+	 */
+	private void checkVersion(final boolean manual) {
+		// Every check is skipped when the device is offline, and a manual check says so.
+		if (!NetworkUtil.isOnline(SetingActivity.this)) {
+			if (manual) {
+				Toast.makeText(SetingActivity.this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// An automatic check is skipped when the user has declined an update.
+		if (manual || isUpdate) {
 			AsyncHttpClient versionHttp = new AsyncHttpClient();
 			// The timeout is 3000 ms.
 			versionHttp.setTimeout(3000);
@@ -266,8 +282,9 @@
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-					// An empty body is ignored. A JSONException is caught and dropped, so a
-					// malformed response leaves the screen unchanged.
+					// An automatic check ignores an empty or malformed body. A manual check reports
+					// that the check failed, since the user is waiting for an answer.
+					boolean answered = false;
 					if (!new String(responseBody).equals("")) {
 						try {
 							JSONObject jsonObject = new JSONObject(new String(responseBody));
@@ -279,24 +296,33 @@
 									// compared.
 									JSONObject jObject = jArray.getJSONObject(0);
 									SharedPreferencesConfig.saveStringConfig(SetingActivity.this, "url", "https://app-server.example" + jObject.getString("fileup"));
-									// Any difference triggers the prompt, whether the server's
-									// version is newer or older: a title of "12" against a version
-									// code of "11" shows it, and "11" against "12" shows it too.
-									if (!jObject.getString("title").equals(MechanicsApplication.getInstance().getVersionCode(SetingActivity.this))) {
+									// Only a newer server version triggers the prompt: a title of
+									// "12" against a version code of "11" shows it, while "11"
+									// against "12" does not.
+									String localVersion = String.valueOf(MechanicsApplication.getInstance().getVersionCode(SetingActivity.this));
+									if (isNewerVersion(jObject.getString("title"), localVersion)) {
 										makeAlert(SetingActivity.this, jObject.getString("description"), "https://app-server.example" + jObject.getString("fileup"));
+									} else if (manual) {
+										Toast.makeText(SetingActivity.this, "这是最新版本", Toast.LENGTH_LONG).show();
 									}
+									answered = true;
 								}
 							}
 						} catch (JSONException e) {
 						}
 					}
-
-				}
-
-				// A failed request is ignored, with no message to the user.
+					if (!answered && manual) {
+						Toast.makeText(SetingActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+
+				}
+
+				// A failed automatic request is ignored; a manual one tells the user it failed.
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+					if (manual) {
+						Toast.makeText(SetingActivity.this, "检查更新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
@@ -330,4 +356,28 @@
 					}
 				}).show();
 	}
+
+	/**
+	 * Tells whether the server's version title names a later release than the local version code.
+	 * Both are read as dot-separated numbers, so "12" is newer than "11" and "1.10" is newer than
+	 * "1.9"; a missing part counts as zero. When either side is not numeric the versions are only
+	 * compared for equality, so any difference still counts as an update.
+	 */
+	private boolean isNewerVersion(String remote, String local) {
+		String[] remoteParts = remote.trim().split("\\.");
+		String[] localParts = local.trim().split("\\.");
+		try {
+			int length = Math.max(remoteParts.length, localParts.length);
+			for (int i = 0; i < length; i++) {
+				int remotePart = i < remoteParts.length ? Integer.parseInt(remoteParts[i].trim()) : 0;
+				int localPart = i < localParts.length ? Integer.parseInt(localParts[i].trim()) : 0;
+				if (remotePart != localPart) {
+					return remotePart > localPart;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !remote.equals(local);
+		}
+	}
 }
